The address detail reads the TelInt part of the fixed-line phone from the server JSON and then throws it away. It keeps only the area code, number and extension, and only as separate fields. Every screen that wants to show a landline has to glue those pieces together itself, and none of them can include the TelInt part. The object should keep TelInt alongside the other phone parts. It should also offer one ready-to-show fixed-line number that joins the non-empty parts in order. When there is no number, that result should be empty.

Right now the JSON constructor calls getString("TelInt") when the key is present and drops the result. The comment next to it says so. The same call still throws if the value cannot be read as a string, so it has a cost, but nothing is stored. The three other landline parts, telZone, tel and telExt, are kept as public strings. Nothing in the class combines them. The only phone values callers use today are mobile and mobilePhone, which they join to the name by hand with a StringBuilder.

My plan has three parts. First, keep the value in a new public string field, telInt, declared next to the other telephone fields. Second, give it the same fallbacks as its neighbours: an empty string when the key is absent in the JSON constructor, and an empty string in the no-argument constructor. That keeps that constructor's comment true, since every string stays empty rather than null. Third, add a getFullTel() method that returns the landline in display form.

I prefer keeping the raw field plus one convenience method over a method alone. Callers can already reach the other parts directly, and hiding just this one would be inconsistent. I also keep the existing getString call, now assigned to the field rather than discarded. The set of inputs that throw JSONException stays the same, and the read order is unchanged.

For the format, I join the parts in the order TelInt, zone, number, extension, separated by "-", and skip empty parts so the result never has doubled or trailing dashes. If tel itself is empty, the method returns "". A zone or extension on its own is not a phone number anyone can dial, and an empty result lets callers fall back to a mobile number with a simple equals("") check, just as they already do for mobile.

Null matters here. When the JSON constructor gets a null object, it skips every assignment, so all string fields, telInt included, stay null. getFullTel must not throw in that case. I route every part through a small private isEmpty helper that treats null and "" alike, so a detail built from null yields "". A second private helper appends one part with its separator. Both helpers are private, so no caller-facing name is added beyond the field and the method.

Serialization is a consideration. The class implements Serializable with a fixed serialVersionUID, and callers pass it between screens as an intent extra. Adding a field under the same serialVersionUID is a compatible change: an instance written before the field existed reads back with telInt null, which the helper handles. I leave the UID alone. The JSON keys read from the server do not change; one already-read key is simply kept.

Two examples. Take JSON with TelInt "86", TelZone "010", Tel "12345678" and TelExt "8". Today the object holds telZone "010", tel "12345678" and telExt "8", the "86" is lost, and there is no combined number. Afterwards telInt is "86" and getFullTel() returns "86-010-12345678-8". Now take JSON with only TelZone "021" and Mobile set. Today telZone is "021" and tel is "". Afterwards the fields are the same, telInt is "", and getFullTel() returns "" because there is no number.

Tests should cover four things. The full four-part join. Skipping of a missing TelInt or extension: with TelZone "010" and Tel "123" the result is "010-123". An empty result when tel is empty even though other parts are present. No exception and an empty result for an object built from a null JSONObject and for a no-argument instance. A round trip through Java serialization should also keep telInt.

@@ -68,6 +68,11 @@
 	public String zipCode = null;
 
 	/**
+	 * 固定电话（TelInt）
+	 */
+	public String telInt = null;
+
+	/**
 	 * 固定电话区号
 	 */
 	public String telZone = null;
@@ -111,10 +116,7 @@
 			mobile = (val.has("Mobile") ? val.getString("Mobile") : "");
 			zipCode = (val.has("ZipCode") ? val.getString("ZipCode") : "");
 
-			// TelInt is read but its value is dropped; only the fields assigned around it are
-			// kept.
-			if (val.has("TelInt"))
-				val.getString("TelInt");
+			telInt = (val.has("TelInt") ? val.getString("TelInt") : "");
 
 			telZone = (val.has("TelZone") ? val.getString("TelZone") : "");
 			tel = (val.has("Tel") ? val.getString("Tel") : "");
@@ -139,9 +141,43 @@
 		fullAddr = "";
 		mobile = "";
 		zipCode = "";
+		telInt = "";
 		telZone = "";
 		tel = "";
 		telExt = "";
 		mobilePhone = "";
 	}
+
+	/**
+	 * 完整固定电话：TelInt、区号、号码、分机按顺序以"-"连接，空的部分跳过；
+	 * 没有号码时返回空字符串
+	 * @return
+	 */
+	public String getFullTel()
+	{
+		if (isEmpty(tel))
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		appendTelPart(sb, telInt);
+		appendTelPart(sb, telZone);
+		appendTelPart(sb, tel);
+		appendTelPart(sb, telExt);
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return (s == null || s.length() == 0);
+	}
+
+	private static void appendTelPart(StringBuilder sb, String part)
+	{
+		if (isEmpty(part))
+			return;
+
+		if (sb.length() > 0)
+			sb.append("-");
+		sb.append(part);
+	}
 }
